The student number and work number of a work item can only be read as text, so sorting a list by them puts "10" before "9". Let callers also read both as numbers, with a value of their choice when the text is missing or not numeric. The existing text values must stay as they are.

WorkManageRec is a plain bean, and getWorkNum hands back the stored String untouched. studentNum is held as text in the same way. Anyone who wants to order or compare items by either value therefore gets character order, or has to parse the text at each call site and deal with bad input there. As the data probably comes straight from a server response, missing or odd text has to be expected.

Changing the field types or the getters' return types would be the blunt fix, but it would break callers that take a String and could upset how the response is mapped onto the bean. I prefer two extra readers, studentNumOr and workNumOr, next to the existing getters. Their names avoid the get prefix on purpose, so a mapper that looks for bean properties should not take them for new fields. Both go through one private helper, so they cannot drift apart in what they accept.

With "9" and "10" in workNum, getWorkNum().compareTo gives a positive result for "9" against "10", so the nine lands last. workNumOr(0) gives 9 and 10, which sort as expected. When workNum is null, getWorkNum still returns null, while workNumOr(-1) returns -1, because Long.parseLong reports null with the same NumberFormatException as bad text. The caller picks the fallback, since only the caller knows whether such items belong first or last. I use long rather than int so that a longer identifier still parses.

The parsing is strict: " 12" with a leading space yields the fallback, and "007" reads as 7. The header comment says nothing is computed here, which stops being true, so it needs to name the two exceptions. A test should pin down 9 ordering before 10, the fallback for null, empty and non-numeric text, and the text getters still returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one work item in a list as a plain mutable bean. Each private field has a
  * matching getter and setter, with no checks, defaults or derived values. Callers fill it through
- * the setters and read it back through the getters, so nothing is computed here. Every field is an
+ * the setters and read it back through the getters. Only studentNumOr and workNumOr compute a
+ * result, by reading their text as a number. Every field is an
  * object type, so each is null until set, and unboxing a null Integer or Long into a primitive
  * throws NullPointerException.
  */
@@ -159,6 +160,26 @@
     }
 
     /**
+     * These read studentNum and workNum as numbers, so 9 sorts before 10. The fallback comes back
+     * when the text is null or is not a whole number that fits in a long.
+     */
+    public long studentNumOr(long fallback) {
+        return parseOr(studentNum, fallback);
+    }
+
+    public long workNumOr(long fallback) {
+        return parseOr(workNum, fallback);
+    }
+
+    private static long parseOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, including null, so a later call clears
      * an earlier value.
      */
